Clearing a factor's data repeats the same select-and-delete loop five times, once per table: items, images, options, option items and uploads. Each copy differs only in the table class, so adding a table or changing how rows are removed means touching every loop and keeping them in step by hand. The set of tables that belong to a factor's working data is also only implied by the shape of the method. The clearing step should read as one list of tables handled the same way. It must still delete every row of each table, in the same order, whatever factor is passed.

Today onPresenterClearFactorData is five back-to-back for-loops. Each one calls Select.from on a table class, iterates the resulting list, and calls delete on every record. The only thing that varies between them is the class literal and the loop variable name: tbl_item, tbl_image, tbl_option, tbl_option_item and tbl_upload. The factor argument is never read, so the method wipes those five tables entirely. The header comment says this plainly, and the presenter calls it right after archiving the factor.

The weakness is purely structural. The list of tables that make up a factor's transient data lives only in the sequence of loops. If a new per-factor table is introduced, a maintainer has to copy a sixth loop and hope it matches the others. If the way rows are removed ever needs to change, that change has to be repeated five times. Nothing forces the loops to stay identical.

I want the set of tables to be stated once, as data, and the delete loop to be written once. A static final list of the five class literals, kept in the current order, names the tables explicitly. A small private helper takes one class and deletes every row of it via Select.from(type).list() and delete(). The clear method then just walks the list and calls the helper.

For the list's element type I need something that Select.from accepts and whose rows expose delete(). The records are saved and deleted through instance methods inherited from the Sugar ORM base class, and this file already depends on that library through com.orm.query.Select. So bounding the element type as Class<? extends SugarRecord> is natural and needs only an import from the same library. The helper iterates the returned list as SugarRecord values, which every element of Select.from(type).list() is assignable to, and calls delete on each. This keeps the exact per-record delete behaviour of today's loops.

I considered using the library's static deleteAll(Class) instead of the helper. That would collapse each table into a single SQL statement. It is shorter, but it bypasses the per-record delete path the current code takes, and any record subclass that overrides delete would silently stop being called. The point here is to remove duplication, not to change how deletion happens. So I keep the select-and-delete loop, just once.

A plain array of classes would be slightly lighter, but Java does not allow creating an array of Class<? extends SugarRecord>. So I use Arrays.asList with an explicit type witness. The witness also keeps the inference unambiguous on older source levels, where target typing of a mixed argument list is weaker. The list is fixed-size and never modified, and that is all it needs to be. This adds java.util.Arrays and java.util.List to the imports alongside com.orm.SugarRecord.

Order matters only in that I do not want to change it. The list holds tbl_item, tbl_image, tbl_option, tbl_option_item, tbl_upload, the same sequence as the loops. Suppose the database holds three items, one image, two options, four option items and no uploads. Today's code deletes the three items, then the image, then the two options, then the four option items, and finds nothing in uploads. The new code visits the same classes in the same order, issues the same ten individual deletes, and likewise does nothing for uploads. With all five tables empty, both versions run five selects and delete nothing.

Callers see no difference. The public method keeps its name and signature and still ignores the factor it receives. The presenter's call with obFactor behaves as before. No other method of the model changes, and the header comment stays accurate, since clearing still removes every item, image, option, option item and upload row regardless of the factor passed. The constant and helper are private, so no other class can come to depend on them. Persistence is untouched: no table, column or stored value changes.

A test for this should seed each of the five tables with a few rows, plus a factor row. It should call onPresenterClearFactorData with that factor, or with a different unrelated factor, and assert that all five tables are empty afterwards while tbl_factor still holds its row. That pins down both the full wipe and the fact that factors themselves are not part of the cleared set. It is also worth a case with some tables already empty, to confirm that the helper tolerates an empty list.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.orm.SugarRecord;
 import com.orm.query.Select;
 
 import ir.fentetia.inbook.Classes.Functions;
@@ -24,7 +25,19 @@
 import ir.fentetia.inbook.Presenters.PaymentPresenter;
 import ir.fentetia.inbook.Utility.DeleteFiles;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PaymentModel implements PaymentComponents.ModelOpsFromPresenter {
+
+    // Tables holding the working data of the current factor, cleared in this order.
+    private static final List<Class<? extends SugarRecord>> FACTOR_DATA_TABLES =
+            Arrays.<Class<? extends SugarRecord>>asList(
+                    tbl_item.class,
+                    tbl_image.class,
+                    tbl_option.class,
+                    tbl_option_item.class,
+                    tbl_upload.class);
 
     private PaymentPresenter presenter;
     private AppCompatActivity activity;
@@ -50,22 +63,16 @@
     @Override
     public void onPresenterClearFactorData(tbl_factor factor) {
 
-        for (tbl_item item : Select.from(tbl_item.class).list()) {
-            item.delete();
-        }
-        for (tbl_image image : Select.from(tbl_image.class).list()) {
-            image.delete();
-        }
-        for (tbl_option option : Select.from(tbl_option.class).list()) {
-            option.delete();
-        }
-        for (tbl_option_item option_item : Select.from(tbl_option_item.class).list()) {
-            option_item.delete();
-        }
-        for (tbl_upload upload : Select.from(tbl_upload.class).list()) {
-            upload.delete();
+        for (Class<? extends SugarRecord> table : FACTOR_DATA_TABLES) {
+            deleteAllRows(table);
         }
 
+    }
+
+    private static void deleteAllRows(Class<? extends SugarRecord> table) {
+        for (SugarRecord record : Select.from(table).list()) {
+            record.delete();
+        }
     }
 
     @Override
